RefundActivity is only tested for successful refunds. The refund tab is also checked for refunding the same order twice, for unknown order ids and for keeping the typed id after a failure. RefundActivity's order-number mode gets none of these checks, so a regression in how that screen reports failures would go unnoticed. Add matching coverage for RefundActivity.

The suite exercises two refund entry points. The refund tab test submits an empty field, then a good order, the same order again and a made-up id "20990101000000". It expects "退款成功", "该订单已退款" and "订单不存在" from the MessageDialog. It also checks that the field is emptied after success and keeps the typed id after a failure. The RefundActivity test stops after its two successful refunds, one by scanned code and one by order id, plus the empty-submit toast. RefundActivity probably has its own handling of the server's answer and its own field clearing, so the tab's checks say nothing about it. Right now, if RefundActivity showed "退款成功" for a repeat or cleared `et_order` on failure, every test would still pass.

I want a separate test rather than more steps in `refundActivityRefundsByCodeOrByOrder`. That test already takes two payments and mixes scan and order modes. A focused test reads better, fails on its own, and needs only one payment. Inside it, each attempt has the same three steps: type into `et_order`, click `button_submit`, then `confirmResult()`. There are three attempts, so a small `submitOrder` helper next to `confirmResult` keeps the test to its assertions. I leave the existing tests as they are instead of switching them to the helper, because that rewrite adds nothing to coverage.

The new test logs in with `logInAs(true)` and pays with "134567890123450003". That follows the code family the other RefundActivity test uses, without reusing a code, even though each test probably starts from a fresh state. It builds RefundActivity directly, the same way the existing test does. It then clicks `tv_no` first, because the existing test shows that this is what switches the screen into order-number mode before `et_order` is typed into. The tab test shows that `type` replaces the field's contents rather than appending. That is why typing the unknown id after the "该订单已退款" failure leaves exactly "20990101000000" in the field, and the final assertion can compare against that whole string.

Take the order id that `pay` returns, say X. Today, nothing submits X to RefundActivity a second time, so that path is never observed. Under the new test, the first submit of X must give "退款成功" and an empty `et_order`. The second submit of X must give "该订单已退款". Submitting "20990101000000" must give "订单不存在", and afterwards `text(screen, R.id.et_order)` must still equal "20990101000000".

The helper declares `throws Exception` like `pay`, since `type` and `click` are called from methods that already declare it. It takes a `RefundActivity` because the ids `et_order` and `button_submit` belong to that screen and not to the tab. The file's header comment already says that twice-made refunds and unknown orders are checked. It does not limit this to the tab, so it stays accurate.

@@ -52,6 +52,13 @@
 		String message = text(latestDialog().getWindow().getDecorView(), R.id.dialog_message);
 		latestDialog().findViewById(R.id.dialog_ok).performClick();
 		return message;
+	}
+
+	/** Types an order id on RefundActivity, submits it and returns the result message. */
+	private static String submitOrder(RefundActivity refund, String order) throws Exception {
+		type(refund, R.id.et_order, order);
+		click(refund, R.id.button_submit);
+		return confirmResult();
 	}
 
 	@Test
@@ -140,6 +147,24 @@
 		assertEquals("", text(screen, R.id.et_order));
 	}
 
+	@Test
+	public void refundActivityRejectsRepeatedAndUnknownOrders() throws Exception {
+		MainActivity main = logInAs(true);
+		String order = pay(main, "134567890123450003");
+		RefundActivity refund = Robolectric.buildActivity(RefundActivity.class,
+				new Intent(main, RefundActivity.class)).setup().get();
+		View screen = refund.getWindow().getDecorView();
+		// Order-number mode is selected before the order field is used.
+		click(refund, R.id.tv_no);
+		assertEquals("退款成功", submitOrder(refund, order));
+		assertEquals("", text(screen, R.id.et_order));
+		// The same order cannot be refunded a second time on this screen either.
+		assertEquals("该订单已退款", submitOrder(refund, order));
+		assertEquals("订单不存在", submitOrder(refund, "20990101000000"));
+		// After a failure, the typed order id stays in the field.
+		assertEquals("20990101000000", text(screen, R.id.et_order));
+	}
+
 	private static int drawableOf(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
